In the memory game, all progress lives only in the running activity. When Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the player is back at the starting level with an empty grid, and the matched pairs are gone. Please make the game survive this: the current level, the dealt cards in their order, the matched pairs and a single card already turned up should all come back. A mismatched pair that is waiting to turn back may simply come back face down. Opening the game from the menu should still start fresh.

The game state is held in plain fields of the activity: cartas, achadas, primeira, segunda and nivel. onCreate passes savedInstanceState to super.onCreate, but the game takes nothing from it and puts nothing of its own into the saved state. A recreated activity is a new object, so every one of those fields starts again from its initialiser. The grid also has no adapter until iniciarNivel runs, so the player sees an empty board and a button offering the starting level.

The remedy is to write the state in onSaveInstanceState and read it back in onCreate. Since getView works out each card's face from that state alone, restoring the fields and installing a CartasAdapter is enough to redraw the board, and no view needs saving separately. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at most and would still lose the level when the system kills the process in the background. The manifest still has to be checked for such a declaration, but the saved state is useful either way.

I also prefer the instance state to persistent storage. MenuDragable opens the game with a plain Intent for Niveis, and a new launch like that receives a null savedInstanceState, so it keeps starting fresh as it does today. Writing progress to disk would turn this into a resume feature, which is a different decision with its own questions about when to discard old progress.

Order matters in onCreate. The text of iniciar is built from nivel, so the restore has to come before that assignment, or the button would show the starting level while the board belongs to a later one. iniciarNivel cannot be reused for the restore, because it deals again and clears achadas, primeira and segunda. Only its last two statements, which set four columns and install the adapter, are needed in both cases. I move them into mostrarCartas, so a dealt board and a restored board are set up in the same way.

The mismatch is the one state that cannot be copied as it stands. While segunda is non-null, virar ignores every tap, and the callback that clears it belongs to the old activity. If segunda were restored without a new callback, the board would stay locked. I therefore leave segunda out and save primeira only when segunda is null. After recreation both mismatched cards are face down, which is where they were heading anyway, and taps work at once.

Take a small board with nivel 3 and cartas 🐶, 😀, 😀, 🐶, where achadas holds 1 and 2 and primeira is 0. Today, recreation leaves cartas empty and nivel at its initial value. With the saved state, the button shows 3, positions 1 and 2 show 😀, position 0 shows 🐶, and tapping position 3 completes the pair. If instead achadas is empty, primeira is 0 and segunda is 1, the same four cards come back in the same order, all face down, with both primeira and segunda null.

Two boundary cases follow from the same code. If no level has been dealt yet, cartas is saved as an empty list, and the restore then skips mostrarCartas, so the grid stays without an adapter just as on a first launch. If every card is matched, the full board returns face up together with whatever nivel was saved, so the button matches what the player saw before. Position 0 is a valid value for primeira, so I check whether the key is present instead of treating 0 as "no card".

A test should recreate the activity with a single card turned up and check that the figures keep their positions, the matched cards stay up and the next tap is compared with the restored card. A second test should recreate it during a mismatch and check that both cards are down and that a tap turns one up immediately. A third should recreate it before any deal and then press iniciar, and a plain launch should still show the starting level.

@@ -3,7 +3,8 @@
  * the matched positions, and primeira/segunda hold the one or two cards turned up now.
  * iniciarNivel deals the cards and installs a fresh CartasAdapter. Each tap goes through virar,
  * which changes that state and redraws the grid. getView works out each card's face from that
- * state alone.
+ * state alone. onSaveInstanceState and restaurarNivel carry the state over when Android recreates
+ * the activity.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.adapitadores
 
@@ -43,6 +44,13 @@
      */
     private var segunda: Int? = null
 
+    private companion object {
+        const val ESTADO_NIVEL = "nivel"
+        const val ESTADO_CARTAS = "cartas"
+        const val ESTADO_ACHADAS = "achadas"
+        const val ESTADO_PRIMEIRA = "primeira"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNiveisBinding.inflate(layoutInflater)
@@ -50,6 +58,8 @@
         val fundo = FundoImagem(this).getDadosUsuario()["fundo"]
         Glide.with(this).load(fundo ?: "https://i.pinimg.com/474x/95/30/80/9530801dd668641efbb6676e4820e9e7.jpg")
             .error(R.drawable.fundo_chat).into(binding.fundoImagem)
+        // Must run before the button text is set, because that text shows nivel.
+        savedInstanceState?.let { restaurarNivel(it) }
         binding.iniciar.text = getString(R.string.iniciarnivel) + " " + nivel
         binding.iniciar.setOnClickListener { iniciarNivel() }
         binding.myGridView.setOnItemClickListener { _, _, position, _ -> virar(position) }
@@ -63,6 +73,34 @@
         achadas.clear()
         primeira = null
         segunda = null
+        mostrarCartas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_NIVEL, nivel)
+        outState.putStringArrayList(ESTADO_CARTAS, ArrayList(cartas))
+        outState.putIntegerArrayList(ESTADO_ACHADAS, ArrayList(achadas))
+        // A mismatched pair is not saved: the callback that turns it back belongs to this activity,
+        // so both cards simply come back face down.
+        val aberta = primeira
+        if (aberta != null && segunda == null) {
+            outState.putInt(ESTADO_PRIMEIRA, aberta)
+        }
+    }
+
+    private fun restaurarNivel(estado: Bundle) {
+        nivel = estado.getInt(ESTADO_NIVEL, nivel)
+        cartas = estado.getStringArrayList(ESTADO_CARTAS) ?: ArrayList()
+        achadas.addAll(estado.getIntegerArrayList(ESTADO_ACHADAS) ?: ArrayList())
+        if (estado.containsKey(ESTADO_PRIMEIRA)) {
+            primeira = estado.getInt(ESTADO_PRIMEIRA)
+        }
+        // Without a dealt level the grid stays empty until iniciar is pressed.
+        if (cartas.isNotEmpty()) mostrarCartas()
+    }
+
+    private fun mostrarCartas() {
         binding.myGridView.numColumns = 4
         binding.myGridView.adapter = CartasAdapter()
     }
